The help text cannot be read sideways. When the help dialog is made narrower than the longest help line, the text area shrinks with it. Everything to the right of the visible width is cut off, and no horizontal scroll bar ever shows up to reach it, so wide tables or long lines in the help become unreadable. The area should keep its full width whenever the viewport is too narrow and let the user scroll sideways in sensible steps. Vertical scrolling and the behaviour at full width should stay exactly as they are.

The text area sets its columns to the longest help line, so its preferred width covers every line. The constructor then sets trackViewportWidth to true, and getScrollableTracksViewportWidth simply returns that field. A scroll pane that is told the view tracks its width forces the view to the viewport's width. As long as the dialog is at its preferred size this is harmless, because the preferred viewport size uses d.width, the full text width. But once the user narrows the dialog, or the screen is too small for it, the area is squeezed to the viewport. Line wrapping is never turned on, so the characters beyond the right edge are just clipped. The scroll pane never sees a view wider than itself, so it never offers a horizontal scroll bar.

What I want is the behaviour JTextComponent normally has for unwrapped text. The area tracks the viewport width while the viewport is at least as wide as the preferred width, and stops tracking when it is narrower. I will do this in getScrollableTracksViewportWidth by checking whether the parent is a JViewport and comparing its width with getPreferredSize().width. The trackViewportWidth field stays and now acts as a master switch: if it is false, the method returns false as before. Outside a viewport the method keeps returning true, which is today's answer.

I considered turning on line wrapping instead, since that also makes the clipped text visible. But help text in a fixed monospaced font is very likely laid out in columns. Wrapping would break that layout, and it would also upset the vertical sizing, which assumes exactly rows lines of equal height. Horizontal scrolling keeps the text as written.

Once sideways scrolling can happen, the increment getters matter for the horizontal direction. Today they ignore orient and return unit and block, which are derived from the line height. With a preferred height of 1500 over 100 rows, an arrow click on a horizontal bar would move 15 pixels and a page click 45. Neither value has anything to do with the text's width. For HORIZONTAL I will return a column width instead. I get that from getColumnWidth(), which JTextArea exposes to subclasses and which for the monospaced font is the width of one character. It is computed once in the constructor, after setFont, and stored in a new field columnUnit. A horizontal page click moves the visible width less one column, so one column of context stays in view. It is bounded below by columnUnit so a tiny viewport still moves at least one column. For VERTICAL both getters still return unit and block unchanged.

Here is an example. Say the preferred width is 560 pixels and the user narrows the viewport to 400. Today the area is laid out at 400 wide and everything past 400 pixels in each long line is unreachable, which is the last 160 pixels of the longest one. With the new method the parent width 400 is below 560, so it returns false. The area keeps its 560 pixel width and the scroll pane can show a horizontal bar. A sideways arrow click moves one column and a page click moves 400 minus one column. If the user widens the viewport back to 600, the method returns true again and the area fills the viewport exactly as it does now.

There are a few edge cases. The comparison is greater-or-equal, so a viewport exactly as wide as the text still tracks and shows no bar. r.width could in principle be smaller than a column, which the Math.max guard covers. The vertical path, preferredViewportSize and trackViewportHeight are all untouched. The only new imports are JViewport and SwingConstants.

Outside this class, the scroll pane in the help dialog probably uses the default as-needed horizontal policy. If it has been set to never show a horizontal bar, the text would no longer be squeezed but still could not be scrolled to. That still has to be checked. The dialog only constructs the area with the main window, and that call does not change.

A test should put the area in a JScrollPane and set the viewport narrower than the preferred width. It should then assert that getScrollableTracksViewportWidth is false, and true once the viewport is widened to the preferred width. It should also check that the horizontal unit increment equals the column width while the vertical increments still equal unit and 3*unit.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /** This class models the text area in which help text is displayed. It is set up
   * as a Scrollable JTextArea.
@@ -20,6 +22,7 @@
   private static final int VIEWPORT_LINES=25;  // Lines of text to show.
 
   private int unit, block;
+  private int columnUnit;  // Width of one column, for sideways scrolling.
   private boolean trackViewportHeight, trackViewportWidth;
   private Dimension preferredViewportSize;
 
@@ -64,15 +67,32 @@
     // above it is 15, and a page click is 45.
     unit=(int)(((double)d.height)/rows+0.5);
     block=3*unit;
+    // One sideways arrow click moves by one column of the monospaced font.
+    columnUnit=getColumnWidth();
   }
 
   public Dimension getPreferredScrollableViewportSize() {return preferredViewportSize;}
 
-  public int getScrollableBlockIncrement(Rectangle r, int orient, int dir) {return block;}
+  public int getScrollableBlockIncrement(Rectangle r, int orient, int dir) {
+    // Sideways a page is the visible width less one column, so one column stays in view.
+    if (orient==SwingConstants.HORIZONTAL) return Math.max(columnUnit, r.width-columnUnit);
+    return block;
+  }
 
-  public int getScrollableUnitIncrement(Rectangle r, int orient, int dir) {return unit;}
+  public int getScrollableUnitIncrement(Rectangle r, int orient, int dir) {
+    if (orient==SwingConstants.HORIZONTAL) return columnUnit;
+    return unit;
+  }
 
   public boolean getScrollableTracksViewportHeight() {return trackViewportHeight;}
 
-  public boolean getScrollableTracksViewportWidth() {return trackViewportWidth;}
+  public boolean getScrollableTracksViewportWidth() {
+    // Follow the viewport width only while it is wide enough for the longest line; when it is
+    // narrower, keep the preferred width so the scroll pane can scroll sideways instead of
+    // clipping the ends of long lines.
+    if (!trackViewportWidth) return false;
+    if (getParent() instanceof JViewport)
+      return ((JViewport)getParent()).getWidth()>=getPreferredSize().width;
+    return true;
+  }
 }
